The permission report marks a permission as not allowed both when the user refused it and when the host application never asks for it in its manifest. Anyone reading the analytics therefore sees refusals that never happened. OsPermissions should offer a second report, requestedPermissionList(Context), that leaves out permissions the application neither requests nor holds, and otherwise uses the same names and order. It should fail with an IllegalStateException if the application's own package cannot be looked up. The existing permissionList(Context) must keep returning exactly what it returns today, because events are already built from it.

The present loop in permissionList asks ActivityCompat.checkSelfPermission about each distinct name and records true for PERMISSION_GRANTED and false for everything else. The comment above the check says as much. The platform answers denied in two quite different situations: the user has refused or not yet granted a permission the application requests, or the application never requests it at all. The loop has no information that could tell them apart, so both become the same entry.

Take the microphone, which the loop checks through RECORD_AUDIO. If the host application's manifest does not mention RECORD_AUDIO, the check gives PERMISSION_DENIED and the report holds an entry named "microphone" with false. If the manifest does mention it and the user says no, the report holds exactly the same entry. An SDK runs inside applications with very different manifests, so the first case is probably common, and it inflates any count of refusals.

The missing fact is the list of permissions the manifest requests. The package manager supplies it through getPackageInfo with GET_PERMISSIONS, in the requestedPermissions array. I read it for context.getPackageName(), so the answer is about the host application itself. With that set at hand, a denied result can be kept when the checked name is in it and dropped when it is not.

I don't want to put this filter into permissionList itself. The event code calls new OsPermissions().permissionList(...) and hands the result to withPermissions, so whoever consumes those events probably expects an entry for every checked name. Shrinking that list silently would change recorded data. A separate requestedPermissionList lets a caller choose the narrower report. Both public methods delegate to one private checkPermissions with a flag, so the duplicate skipping, the microphone mapping and the naming stay in one loop and cannot drift apart.

The simplest filter would drop every name missing from the manifest before checking it, but that goes wrong when a permission is held without being requested by that exact name. The platform can treat precise location as covering coarse location, for instance, so an application that requests only the precise one may still pass the coarse check. For that reason the grant check comes first and a granted permission is always reported. The manifest only decides what happens to a denied one, in the else-if branch.

The name compared with the manifest has to be checkedPermission, not the name that ends up in the report. For the microphone the table name is a permission group, which an application does not list as a requested permission; it lists RECORD_AUDIO. Comparing the group name would drop a real refusal of the microphone from the new report, which is precisely the entry it exists to show. Using the variable already passed to checkSelfPermission avoids that.

With the new code, an application that does not request RECORD_AUDIO still gets "microphone" with false from permissionList, while requestedPermissionList has no microphone entry. If it requests RECORD_AUDIO and the user refuses, both give "microphone" with false; once granted, both give true. The narrower list can be empty when nothing is requested or granted. It still cannot separate a refusal from a prompt that has not been shown yet, since the check returns the same value for both, and I leave that distinction alone.

Two details of the lookup need care. The requestedPermissions array is null when the manifest requests nothing, so I treat that as an empty set. getPackageInfo also declares NameNotFoundException, which should not happen for the running application's own package. Returning an empty set there would hide every refusal and look like a valid report, so I turn it into an IllegalStateException with the cause attached. Only requestedPermissionList performs this lookup; permissionList never touches the manifest and gains no new way to fail. The two loop comments also need rewording, because a denied result is no longer always recorded and the list no longer always has one entry per distinct permission.

A test should use a context whose package info and grant results can be set. It should pin that a denied and unrequested microphone appears in permissionList but not in requestedPermissionList, that a denied but requested one appears in both with false, and that a granted but unrequested permission appears in both with true. A null requestedPermissions array with every check denied should give an empty narrow list, and a failed lookup should throw from requestedPermissionList only. It is also worth asserting that the entries common to both lists come in the same order.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * This class is used to check which permissions the user has granted.
+ * This class is used to check which permissions the user has granted, either for every permission
+ * it knows or only for those that matter to the host application.
  */
 
 
@@ -44,9 +47,25 @@
      * @param context
      * @return permission list of the user.
      */
+    public List<Permission> permissionList(Context context) {
+        return checkPermissions(context, false);
+    }
+
+    /**
+     * This method is used to get the grant status of the permissions the host application asks for.
+     * A permission that is neither requested in the manifest nor granted is left out.
+     *
+     * @param context
+     * @return permission list of the user, limited to requested or granted permissions.
+     */
+    public List<Permission> requestedPermissionList(Context context) {
+        return checkPermissions(context, true);
+    }
+
     @SuppressWarnings({"PMD.ConfusingTernary", "PMD.UselessParentheses"})
-    public List<Permission> permissionList(Context context) {
+    private List<Permission> checkPermissions(Context context, boolean onlyRequested) {
 
+        Set<String> requested = onlyRequested ? requestedPermissions(context) : new HashSet<String>();
         permissionList = new ArrayList<>();
         for (int i = 0; i < userPermissions.length; i++) {
             if (Arrays.asList(userPermissions).indexOf(userPermissions[i]) != i) {
@@ -54,14 +73,15 @@
             }
             String checkedPermission = Manifest.permission_group.MICROPHONE.equals(userPermissions[i])
                     ? Manifest.permission.RECORD_AUDIO : userPermissions[i];
-            // Any result other than GRANTED is recorded as not allowed.
+            // Any result other than GRANTED is recorded as not allowed, unless only requested
+            // permissions are wanted and the manifest does not ask for this one.
             if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, checkedPermission)) {
                 addToPermissionList(userPermissions[i], true);
-            } else {
+            } else if (!onlyRequested || requested.contains(checkedPermission)) {
                 addToPermissionList(userPermissions[i], false);
             }
         }
-        // Each call builds a new list with one entry per distinct permission.
+        // Each call builds a new list with at most one entry per distinct permission.
         return permissionList;
     }
 
@@ -78,4 +98,25 @@
         permissionList.add(new Permission().withPermissionName(permissionName.substring(permissionName.lastIndexOf(OPERATOR) + 1).toLowerCase(Locale.ROOT)).
                 withIsAllowed(permission));
     }
+
+    /**
+     * This method is used to read the permissions the host application requests in its manifest.
+     *
+     * @param context
+     * @return full names of the requested permissions, empty if there are none.
+     */
+    private Set<String> requestedPermissions(Context context) {
+        Set<String> requested = new HashSet<>();
+        try {
+            String[] names = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The array is null when the manifest requests no permission at all.
+            if (names != null) {
+                requested.addAll(Arrays.asList(names));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+        }
+        return requested;
+    }
 }
